The password login test stops at "the call reports success". It never checks that a session was actually opened. It also never checks which account the session belongs to, or that checkout ends it. So a server that answers success without setting a session cookie, or that makes a second user for an already registered number, would still pass.

The SMS test sets a process-wide cookie handler and then resets it to none afterwards. That throws away any handler that was installed before the test ran.

Both login tests should run their calls with session cookies and leave the earlier handler exactly as it was. The password test should also confirm the session, the account behind it, and its end.

Today the SMS login test wraps its session calls in a hand-written block. It sets the default CookieHandler to a new CookieManager with CookiePolicy.ACCEPT_ALL. In finally it calls CookieHandler.setDefault(null). The comment there says this keeps the cookie store from reaching other tests in the same JVM. That goal is right, but null is only correct if nothing was installed before. If some earlier code in the JVM had installed a handler, the test leaves the process with none at all, which is a different state from the one it found.

The password test has a bigger gap. It sends a code with type "1" and reads the code back from server.state().lastCode. It registers once with a refused password and once with "secret1", then tries userNameLogin with "secret2" and with "secret1". Every check is isSuccess() on the reply. No cookie handler is installed, so even if the server set a session cookie it would go nowhere. The test therefore cannot tell a real login from a reply that merely says success. It also never looks at which user the session names, and never checks that checkout ends it.

I want both login tests to share one way of running calls with session cookies. Afterwards the process-wide handler must be put back to exactly what it was before. That means reading CookieHandler.getDefault() before installing the fresh manager, and setting that same value back in finally. For the usual case, where the earlier value is null, this behaves the same as today. For the other case it stops the test from clearing someone else's handler.

I considered a helper that takes a block of code and runs it between install and restore. That would need a functional interface, plus either lambdas or anonymous classes. I am not certain which Java source level the test sources compile at, and anonymous classes would bury the assertions. So I prefer two small private static methods. openCookieSession installs the new manager and returns the previous handler. closeCookieSession takes that handler and sets it back. Each test keeps its own try/finally, which reads the same as today's SMS block. The header comment and the finally comment both describe the null reset, so both need rewording to describe restoring the earlier handler instead.

For the password test, the failing "secret2" attempt stays outside the session. The successful "secret1" login moves inside it. Then I read the current user the same way the SMS test does, with get("/hotsoon/user/") and data.id. I assert it is not 1001, which the SMS test already treats as the pre-existing user, so this shows the session belongs to the newly registered account.

To pin down which account that is, I go through SMS login for the same number. I send a code with type "24", which is what the SMS test uses for login, and log in with quickLogin using the code read back from server state. quickLogin is already typed as returning ApiResponse in this file, so dataElement and its user_id are safe to read. Asserting that user_id equals the session id shows that registering with a password did not leave two users behind one number.

Finally I call checkout through service(AppApi.class). I expect a body containing "success", and then /2/user/info/ reporting the name session_expired, exactly as the SMS test does. That shows the password path also gets a real, endable session.

I only rely on things the file already shows: the shape of the login replies, the type strings for sendCode, the lastCode lookup, and the checkout and user-info replies. I do not read any field from the register or userNameLogin replies beyond isSuccess(), because their reply types are not pinned here.

One edge case is the second sendCode for +15550008888. It overwrites the code the server stores for the number. That is fine, because the registration code is already used by then and lastCode returns the fresh one. Another is that the SMS login in the password test runs with the cookie store already holding the password session. Whatever cookie the quickLogin reply sets simply replaces it for the same account, so the id comparison stays meaningful.

For a concrete example, suppose no handler was installed before the tests, so getDefault() returns null. Today the SMS test ends by setting null; with the new code it restores the saved null, the same result. Now suppose a handler H was installed earlier. Today the process leaves the SMS test with null and H is lost. With the new code it leaves with H again. In the password test today, a server that returned success for "secret1" but set no cookie would pass. With the new code, /hotsoon/user/ would not name the registered account. Either the not-1001 check or the comparison with quickLogin's user_id would then fail. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises search, SMS and password login, and reporting against the test API server, through the
  * inherited get, post and service helpers. Each test issues requests and then checks the parsed
  * JSON reply. It can also check the server's recorded state through server.state(), which gives
- * the last SMS code sent to a number and the reports kept. The SMS test installs a process-wide
- * cookie handler around its login calls so a session cookie from the login reply can go with the
- * following requests. It clears the handler in finally so other tests start without one.
+ * the last SMS code sent to a number and the reports kept. The SMS and password tests install a
+ * process-wide cookie handler around their login calls through openCookieSession, so a session
+ * cookie from the login reply can go with the following requests. closeCookieSession in finally
+ * puts back whatever handler was installed before, so other tests start as they would have
+ * without these.
  */
 package com.ss.android.ugc.core.network.legacyclient;
 
@@ -29,6 +31,22 @@
 /** Search and suggestions; login by SMS code, by password, and reports. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndLoginCallsTest extends ApiCallsTestBase {
+
+    /**
+     * Installs a fresh cookie store as the process-wide handler so that a login reply's session
+     * cookie goes with the following requests. Returns the handler that was installed before, to
+     * be handed to closeCookieSession.
+     */
+    private static CookieHandler openCookieSession() {
+        CookieHandler previous = CookieHandler.getDefault();
+        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        return previous;
+    }
+
+    /** Puts back the handler that openCookieSession replaced, which is usually none. */
+    private static void closeCookieSession(CookieHandler previous) {
+        CookieHandler.setDefault(previous);
+    }
 
     @Test
     public void searchFindsVideosHashtagsAndUsers() throws Exception {
@@ -57,7 +75,7 @@
         // A refused login still comes back as a parsed reply, not an exception from blockingGet;
         // the failure shows as error_code 1202 inside data.
         assertEquals(1202, refused.dataElement.getAsJsonObject().get("error_code").getAsInt());
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        CookieHandler previous = openCookieSession();
         try {
             ApiResponse ok = login.quickLogin("+15550009999", null, code, null).blockingGet();
             assertTrue(ok.isSuccess());
@@ -73,8 +91,9 @@
             assertTrue(service(AppApi.class).checkout().blockingFirst().contains("success"));
             assertEquals("session_expired", get("/2/user/info/").getAsJsonObject("data").get("name").getAsString());
         } finally {
-            // Resetting to null keeps the cookie store from reaching other tests in the same JVM.
-            CookieHandler.setDefault(null);
+            // Putting back the earlier handler keeps this cookie store from reaching other tests
+            // in the same JVM.
+            closeCookieSession(previous);
         }
     }
 
@@ -90,7 +109,25 @@
         assertTrue(login.register("+15550008888", null, code, "secret1", "1", null).blockingGet().isSuccess());
         // Login by number and password succeeds only with the password that was registered.
         assertFalse(login.userNameLogin("+15550008888", "secret2", null, null).blockingGet().isSuccess());
-        assertTrue(login.userNameLogin("+15550008888", "secret1", null, null).blockingGet().isSuccess());
+        CookieHandler previous = openCookieSession();
+        try {
+            assertTrue(login.userNameLogin("+15550008888", "secret1", null, null).blockingGet().isSuccess());
+            // The password login opens a session for the registered account, which is a new one
+            // and not user 1001.
+            long id = get("/hotsoon/user/").getAsJsonObject("data").get("id").getAsLong();
+            assertNotEquals(1001, id);
+            // An SMS login for the same number names the same account, so registering did not
+            // leave two users behind one number.
+            login.sendCode("+15550008888", null, null, "24", null, null, 0).blockingGet();
+            ApiResponse sms = login.quickLogin("+15550008888", null, server.state().lastCode("+15550008888"), null).blockingGet();
+            assertTrue(sms.isSuccess());
+            assertEquals(id, sms.dataElement.getAsJsonObject().get("user_id").getAsLong());
+            // checkout ends this session too.
+            assertTrue(service(AppApi.class).checkout().blockingFirst().contains("success"));
+            assertEquals("session_expired", get("/2/user/info/").getAsJsonObject("data").get("name").getAsString());
+        } finally {
+            closeCookieSession(previous);
+        }
     }
 
     @Test
